The page indicator forgets which page it is on. When a screen is recreated, for example after a rotation, the bars come back with only the first one lit, and the cumulative "progress" look is lost too. The same happens when the page is set before the bars exist. Appending more bars also lights a second "first" bar.

The indicator should keep its page and highlighting style across recreation, and bars should always reflect the current page whenever they are built, including when a row is cleared and refilled. A fresh indicator must still start on the first bar.

The widget already has a field for this job. All three page change methods assign `selectPosition`, but nothing in the code that paints the bars reads it: the repaint loops compare against the `postion` argument, and the two build methods compare the loop counter with 1. The field is written and then ignored, so the page lives only in the drawables currently set on the children. Once those children are gone, so is the page.

Recreation is where this hurts most. A new instance of the view starts with `selectPosition` at 0 and no bars, the screen builds its row again, and the first bar is lit because `i==1` says so. Unless the screen happens to announce its page again, the indicator is wrong from then on. A pager usually restores its own current item, but I would not rely on it telling its listeners every time, so the indicator should carry its own state.

The position alone is not enough. `onPageChange` lights every bar with `i<=postion`, while `onPageChangeWelcome` and `onPageChangeHealth` light only the one where `i==postion`. Restoring a bare number would leave the view unable to tell which of the two looks to draw. So I keep a second field, `progressStyle`, next to the position, and each page change method sets both. It starts false, and with position 0 both styles light just the first bar, so a fresh row looks as it does today.

With those two values held, the choice of drawable belongs in one place. `barImage` takes an index and answers from the remembered position and style, and `selectBars` stores the pair and repaints the children. The three public methods become one-line calls into it with their names and parameters unchanged. I could leave the three loops alone and add a fourth for restoring, but that would be yet another copy of the same rule, and the build methods would need it as well.

The build methods ask for `barImage(childCount)` just before `addView`, when the child count equals the index the new bar is about to receive. That is better than using the loop counter, because the counter restarts at 1 on each call while the index carries on. Today calling `init(2)` twice lights bars 0 and 2, since each call treats its own first bar as selected; with the index, only bar 0 is lit. It also means no extra repaint after building: bars already in the row are painted for the same selection.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` with the position and the style. A dedicated `BaseSavedState` subclass with a creator would also work, but it is a lot of ceremony for an int and a boolean. On restore, a `Bundle` is unpacked, the parent gets its own part back, and the bars are repainted; anything else goes straight to the parent. Android only saves state for views with an id, and the freedom submit screen's binding looks its `pageIndicator` up by id, so that condition holds there.

Order of events matters, because restoring can happen on either side of building. If a screen builds its bars while being created, they exist by the time the state arrives, and `selectBars` repaints them. If the bars are built later, say once a page count is known, the repaint loop finds no children but the fields are set, and the bars are then created with the right images. The second order is the reason the build methods must read the remembered selection; saving state alone would not cover it.

Take five bars and `onPageChange(2)`: bars 0, 1 and 2 are lit. After recreation and `init(5)`, the present code shows bar 0 alone. With the change the saved pair is position 2 and progress style, so bars 0 to 2 are lit again. For the other order, call `onPageChangeWelcome(1)` on an empty view and then `initWelcome(3)`: at present bar 0 is lit although the page is 1, while the new code lights bar 1 only.

Two consequences deserve care. A screen that clears the row and builds it again now keeps the page instead of falling back to the first bar, so one that wants to start over has to select page 0 itself. And a screen that sets a page during creation will have it replaced by the restored one, which is right if the page follows the user but should be checked wherever a screen deliberately resets to the start. Out-of-range positions behave as before: single style lights nothing beyond the last bar, progress style lights everything.

A test should save the state of a view in each style, restore it into a new one, and check the lit bars with building done both before and after the restore. It should also pin down that a fresh `init` lights only the first bar, that a second `init` call adds no second lit bar, and that a position past the end survives the round trip without crashing. The class comment says the bars are appended with the first one selected, which stops being the whole truth, so I reword it too.

@@ -1,11 +1,14 @@
 /*
- * Draws a row of bar-shaped ImageViews as a page indicator. init or initWelcome appends the bars
- * with the first one selected, and the onPageChange methods then repaint every child. These
- * methods cast each child to ImageView, so the layout should hold only bars they added.
+ * Draws a row of bar-shaped ImageViews as a page indicator. init or initWelcome appends the bars,
+ * painted for the current page (the first one by default), and the onPageChange methods then
+ * repaint every child. The page and the highlighting style are part of the saved view state.
+ * Repainting casts each child to ImageView, so the layout should hold only bars added here.
  */
 package com.obsato.beykeCP.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,7 +17,15 @@
 
 class IndicatorLayout : LinearLayout {
 
+    private companion object {
+        const val KEY_SUPER = "superState"
+        const val KEY_POSITION = "selectPosition"
+        const val KEY_PROGRESS = "progressStyle"
+    }
+
     private var selectPosition:Int=0
+    // true: every bar up to selectPosition is highlighted; false: only the bar at selectPosition.
+    private var progressStyle:Boolean=false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,7 +44,8 @@
             val params = LinearLayout.LayoutParams(width, height)
             params.rightMargin = margin
             img.layoutParams = params
-            img.setImageResource(if (i==1) R.drawable.shape_indicator_select else R.drawable.shape_indicator_unselect)
+            // childCount is the index this bar gets once it is added.
+            img.setImageResource(barImage(childCount))
             addView(img)
         }
     }
@@ -54,7 +66,7 @@
             if (i==1)
                 params.leftMargin = marginLeft
             img.layoutParams = params
-            img.setImageResource(if (i==1) R.drawable.shape_indicator_select else R.drawable.shape_indicator_unselect)
+            img.setImageResource(barImage(childCount))
             addView(img)
         }
     }
@@ -63,31 +75,51 @@
      * Highlights only the bar at postion; an out-of-range postion leaves every bar unselected.
      */
     fun onPageChangeWelcome(postion: Int) {
-        selectPosition = postion
-        for (i in 0..(childCount-1)) {
-            val img = getChildAt(i) as ImageView
-            img.setImageResource(if (i==postion) R.drawable.shape_indicator_select else R.drawable.shape_indicator_unselect)
-        }
+        selectBars(postion, false)
     }
     /**
      * Progress style: every bar up to and including postion is selected, so postion 2 on five bars
      * highlights the first three.
      */
     fun onPageChange(postion: Int) {
-        selectPosition = postion
-        for (i in 0..(childCount-1)) {
-            val img = getChildAt(i) as ImageView
-            img.setImageResource(if (i<=postion) R.drawable.shape_indicator_select else R.drawable.shape_indicator_unselect)
-        }
+        selectBars(postion, true)
     }
     /**
      * Uses the same single-bar highlighting as onPageChangeWelcome.
      */
     fun onPageChangeHealth(postion: Int) {
+        selectBars(postion, false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        state.putInt(KEY_POSITION, selectPosition)
+        state.putBoolean(KEY_PROGRESS, progressStyle)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+            // Bars that do not exist yet pick the selection up when they are added.
+            selectBars(state.getInt(KEY_POSITION), state.getBoolean(KEY_PROGRESS))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun selectBars(postion: Int, progress: Boolean) {
         selectPosition = postion
+        progressStyle = progress
         for (i in 0..(childCount-1)) {
             val img = getChildAt(i) as ImageView
-            img.setImageResource(if (i==postion) R.drawable.shape_indicator_select else R.drawable.shape_indicator_unselect)
+            img.setImageResource(barImage(i))
         }
     }
+
+    private fun barImage(index: Int): Int {
+        val selected = if (progressStyle) index<=selectPosition else index==selectPosition
+        return if (selected) R.drawable.shape_indicator_select else R.drawable.shape_indicator_unselect
+    }
 }
